Deserializing this lookup reads the leading version number and throws it away, so a stream with any other version is accepted and its fields are read as if they were version 1. An unknown version should be rejected with a clear error instead.

The class has its own `writeObject` and `readObject`. `writeObject` writes the int 1 as a version ID before the default fields. `readObject` calls `ins.readInt()`, ignores the result and then calls `defaultReadObject()`. The version exists so the serialized layout can change later, but since it is never checked, it protects nothing. A stream that carries version 2, or a stream whose first int is not a version at all, is read as version 1. The group characteristic field is then filled from data that may not match. The caller gets no sign of this until `getValue` or `getAccessorName` fails later, far away from the cause.

The fix is to keep the value `readInt()` returns, compare it with the version this class writes, and throw `java.io.InvalidObjectException` when they differ. That exception is the standard-library way to say a stream is structurally valid but holds an object that cannot be accepted. It is an `IOException`, so the method's `throws` clause stays the same. I also move the literal 1 into a private constant that both methods use, so the writer and the checker cannot drift apart. The stored format does not change: `writeObject` still writes 1 first and then the default fields, so existing serialized data still loads. The `readObject` comment says the int is "read and discarded", which will no longer be true, so that comment needs rewriting. The new code needs an import for `InvalidObjectException`.

For example, a stream written by the current `writeObject` starts with 1. It loads today and still loads after the change. A stream that starts with 2 loads silently today. After the change it fails with "Unsupported serialization version 2 for com.zalmeto.eda.component.decisionagent.runtime.DefaultGroupCharacteristicTransactionStateLookup, expected 1".

A test should round-trip an instance and check that it still deserializes. It should also hand-build a stream whose version int is not 1 and assert that reading it throws `InvalidObjectException` rather than returning an object.

@@ -7,6 +7,7 @@
 import com.zalmeto.eda.framework.runtime.pdm.ValueIOException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -20,6 +21,11 @@
 	 * The serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The version ID written ahead of the default fields by writeObject and checked by readObject.
+	 */
+	private static final int SERIAL_FORMAT_VERSION = 1;
 
 	/**
 	 * The group characteristic to delegate the call to.
@@ -70,18 +76,23 @@
 	}
 
 	/**
-	 * The version int (1, from writeObject) is read and discarded. The order must match
-	 * writeObject: the int first, then the default fields.
+	 * The version int (from writeObject) is read and checked against {@link #SERIAL_FORMAT_VERSION}.
+	 * The order must match writeObject: the int first, then the default fields.
+	 * @throws InvalidObjectException if the stream carries an unsupported version ID.
 	 */
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
-		// read the version ID
-		ins.readInt();
+		// read and check the version ID
+		int version = ins.readInt();
+		if (version != SERIAL_FORMAT_VERSION) {
+			throw new InvalidObjectException("Unsupported serialization version " + version
+					+ " for " + getClass().getName() + ", expected " + SERIAL_FORMAT_VERSION);
+		}
 		ins.defaultReadObject();
 	}
 
 	private void writeObject(ObjectOutputStream outs) throws IOException {
 		// write the version ID
-		outs.writeInt(1);
+		outs.writeInt(SERIAL_FORMAT_VERSION);
 		outs.defaultWriteObject();
 	}
 }
